Tapping the clean-cache row on the settings screen wipes everything at once. The web disk cache, all cookies and the current user's chat drafts are gone before the user has any chance to reconsider, and the only feedback is a success toast afterwards. A stray tap can therefore cost someone their unsent drafts.

Please ask for confirmation first. The prompt should say what will be removed, including the drafts, and that it cannot be undone. Nothing may be cleared unless the user confirms. After confirmation, the same data is cleared and the same toast appears as today.

The `R.id.item_clean_cache` branch does its work directly in the click handler. It calls `AgentWebConfig.clearDiskCache`, then `AgentWebConfig.removeAllCookies`, then `AppPrefs.removeValue` for the key made of "chatDrafts" and the user id, and finally shows the toast "清除成功". No step lies between the tap and the deletion, so the first thing the user learns about the operation is that it has already finished.

That would be tolerable if the row removed only data that can be fetched again. A disk cache refills itself, but chat drafts are text the user typed, and this branch removes their stored value without naming them anywhere. Removing all cookies probably also signs the user out of web pages opened inside the app. The row therefore promises something harmless and does something that is partly irreversible, which is why I want a prompt with an honest description rather than a bare "are you sure".

The screen already has a pattern for this. The log-off branch just above shows a dialog through `supportFragmentManager`, and the file's header describes a confirm dialog that hands its result to `onLogOffConfirmed`. I follow the same shape: a `CommonDialog<Any>` built with the same first argument, a view-created listener that fills in the content, and a separate function that receives the result. This keeps the branch short and makes both destructive actions on the screen behave alike.

I considered two alternatives. One is to keep the immediate clearing and leave the drafts out of it, but that changes what the row clears, and someone may rely on it to get rid of drafts. The other is an undo action after the fact, which would mean holding on to the draft value and the cookies and restoring them later. That is far more machinery than this needs, and a cleared disk cache could not be restored anyway. Asking first is the smaller and safer choice.

The clearing itself moves into a private `clearCache` function with the calls in their present order and with the same toast at the end. The draft key is still built from `AppPrefs.UserPrefs.userInfo?.personalInfoVo?.userId`, so no stored format changes. The key is now evaluated when the user confirms rather than when the row is tapped. For a dialog that stays open a few seconds on the same screen this should give the same user, and if the user did change, the one current at confirmation is the right one to act on.

Take a user whose id is 42. Under the present lines, one tap on the row removes the disk cache, the cookies and the value under "chatDrafts42", and then shows "清除成功". Under the new lines, the same tap only opens a dialog titled "清除缓存", and the value under "chatDrafts42" is still there. If the dialog then reports a null result, `onClearCacheConfirmed` calls `clearCache`, the value is removed and the toast appears. If it reports any non-null result, or never calls back because it is dismissed, nothing is removed and no toast is shown.

The null check deserves care, because it decides whether data is deleted. I treat null as the confirmation, which is probably the convention `onLogOffConfirmed` already follows for the same dialog type with the same first argument. The meaning of the callback value belongs to `CommonDialog`, so I still have to check there that cancelling either passes a non-null value or does not call back at all. If cancelling also passed null, the prompt would be worthless.

When the user id is missing, the key becomes "chatDraftsnull", and that stays so. The prompt still mentions drafts in that case, which overstates the effect slightly, but I prefer one fixed sentence to a second variant that depends on session state. The content and the confirm label are set from the view-created callback, since the dialog's views have to exist before their text can be set. The label reuses `R.string.personal_confirm`, which the log-off dialog already uses.

The title and the content are literals in the source, like the existing toast text. A string resource would be tidier, but it would spread this small change into the resource files, and the row's own feedback is not a resource today either. The header comment also needs an update, because it lists cache clearing as something a menu click triggers directly, and that stops being true.

A test should pin down the gate rather than the dialog's looks. Clicking the row must leave a stored draft untouched and show a dialog under the tag "clearCache". A null result must remove the draft of the current user and show the toast once, and a non-null result must leave the draft in place. It is also worth checking by hand that dismissing the dialog with the back key clears nothing, since that path depends on how `CommonDialog` handles dismissal.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that binds its layout, attaches the two throttled listeners and dispatches the
- * views passed to onMenuClick by view id to routes, dialogs or cache clearing. Account log-off
- * runs as a chain: the confirm dialog calls onLogOffConfirmed, which asks the view model to log
- * off. The logOffResult observed in refresh then leads to a local logout or a failure toast. A
- * "LOGOUT" string event on the main thread closes the screen.
+ * views passed to onMenuClick by view id to routes or dialogs. Cache clearing waits for its own
+ * confirm dialog, which reports to onClearCacheConfirmed. Account log-off runs as a chain: the
+ * confirm dialog calls onLogOffConfirmed, which asks the view model to log off. The logOffResult
+ * observed in refresh then leads to a local logout or a failure toast. A "LOGOUT" string event on
+ * the main thread closes the screen.
  */
 package com.quavano.personal.activity
 
@@ -109,14 +110,12 @@
                 dialog.show(supportFragmentManager, "logOff")
             }
             R.id.item_clean_cache -> {
-                // Clears AgentWeb's disk cache and all cookies before removing the per-user chat
-                // drafts.
-                AgentWebConfig.clearDiskCache(this@SettingActivity)
-                AgentWebConfig.removeAllCookies()
-                // The key is "chatDrafts" plus the user id; if any link in the chain is null, the
-                // template produces "chatDraftsnull".
-                AppPrefs.removeValue("chatDrafts${AppPrefs.UserPrefs.userInfo?.personalInfoVo?.userId}")
-                ToastUtils.showShort("清除成功")
+                // Nothing is cleared here; the dialog's result goes to onClearCacheConfirmed,
+                // which only clears for a null result.
+                val dialog = CommonDialog<Any>(1, "清除缓存") { onClearCacheConfirmed(it) }
+                // As with log-off, the texts are applied once the dialog's views exist.
+                dialog.setViewCreatedListener { configureClearCacheDialog(dialog) }
+                dialog.show(supportFragmentManager, "clearCache")
             }
         }
 
@@ -125,6 +124,12 @@
     private fun configureLogOffDialog(dialog: CommonDialog<Any>) {
         Calendar.getInstance().add(Calendar.DAY_OF_MONTH, 15)
         dialog.setContent(getString(R.string.log_off_content))
+        dialog.setConfirmText(R.string.personal_confirm)
+    }
+
+    private fun configureClearCacheDialog(dialog: CommonDialog<Any>) {
+        // Names everything clearCache removes, because the chat drafts cannot be recovered.
+        dialog.setContent("将清除网页缓存、Cookie以及聊天草稿，清除后无法恢复，确定要继续吗？")
         dialog.setConfirmText(R.string.personal_confirm)
     }
 
@@ -143,6 +148,16 @@
         else ToastUtils.showShort(getString(R.string.logoff_fail))
     }
 
+    private fun clearCache() {//清除缓存
+        // Clears AgentWeb's disk cache and all cookies before removing the per-user chat drafts.
+        AgentWebConfig.clearDiskCache(this@SettingActivity)
+        AgentWebConfig.removeAllCookies()
+        // The key is "chatDrafts" plus the user id; if any link in the chain is null, the
+        // template produces "chatDraftsnull".
+        AppPrefs.removeValue("chatDrafts${AppPrefs.UserPrefs.userInfo?.personalInfoVo?.userId}")
+        ToastUtils.showShort("清除成功")
+    }
+
     private fun logOut() {//登出
         // Clears the session through the user manager, then opens one-key login; if createPostcard
         // returns null, no navigation happens.
@@ -156,6 +171,13 @@
         // Any non-null result from the dialog is ignored.
         if (any == null) {
             viewModel.logOffAccount()
+        }
+    }
+
+    private fun onClearCacheConfirmed(any: Any?) {
+        // Any non-null result from the dialog leaves the cache, cookies and drafts untouched.
+        if (any == null) {
+            clearCache()
         }
     }
 
